When a CollaboratorItemContentIdData is restored from a Parcel whose contents are out of step with what the reader expects, nothing in the log says so. An odd presence flag, a negative list size, an item that fails to read or an item that comes back null should each leave a useful log message. What gets restored or thrown must stay the same, and item contents must not be logged.

createFromParcel trusts the stream completely. It compares the first int with 0 and treats every other value as "list present", then takes the next int as the size and reads that many items into an ArrayList of `ContentIdDsp?`. The comment above it gives the agreed order: 1, 2, item, item, status for a two-item list, and 0, status for a null one. If the writing and reading sides drift apart, the reader does not report it. Either it carries on with wrong values, or an exception comes out of a Parcel or ArrayList call with no hint of which list position was being read.

There are four points where the reader can tell that something is off, and each deserves a message. A flag other than 0 or 1 does not match the documented order. A negative size cannot be valid. A RuntimeException while reading an item is most useful together with its position and the list size. A null item is legal for this ArrayList, but probably surprises code that later uses the list, far from where the null came in. I use `android.util.Log`, since the class already depends on the Android platform, and a private TAG in the companion object.

I do not want to turn these checks into stricter parsing. Rejecting an unknown flag or dropping null items would change what callers receive, and the need here is only to see the problem. So an unknown flag still means "present", null items stay in the list, and the item exception is logged and rethrown as the same object. The negative size has to be logged before the ArrayList constructor runs, because that constructor throws IllegalArgumentException for a negative capacity. That exception still reaches the caller.

Take a stream of 7, 2, item, null, status. Today it silently gives a list of two entries, the second being null. With the change it gives the same list, plus one warning that names flag 7 and another that reports 1 null item of 2, first at position 1. For 1, -1 the present code throws from the ArrayList constructor and logs nothing of its own. The new code first warns about size -1 and flag 1, then throws the same exception. A well-formed 1, 2, item, item, status logs nothing, and neither does a 1 followed by size 0.

For nulls I report the count and the first position instead of every position, because a bogus large size could otherwise produce an enormous message. I set no upper limit on the size, since nothing here says what a reasonable maximum is. The messages hold only flags, sizes, null counts and positions, never item contents, although the logged exception carries its own text. A test should pin down that the restored list is unchanged for a normal, an empty and a null list with no warnings, that a null item is kept and warned about once, and that a failing item read logs its position and still throws.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.galvoto.models.content_id.ContentIdDsp
 import com.galvoto.models.content_id.ContentIdTrackStatus
 
@@ -37,19 +38,41 @@
     }
 
     companion object {
+        private const val TAG = "CollabItemContentId"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CollaboratorItemContentIdData> = object : Parcelable.Creator<CollaboratorItemContentIdData> {
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): CollaboratorItemContentIdData {
                 // For example, a two-item list is read as 1, 2, item, item, status, and a null
                 // list is read as 0, status.
-                val list = if (parcel.readInt() == 0) {
+                val flag = parcel.readInt()
+                // Only 0 and 1 are ever written, so any other value means that the reader and the
+                // writer are out of step. It still counts as present.
+                if (flag != 0 && flag != 1) {
+                    Log.w(TAG, "Unexpected presence flag $flag, reading the list as present")
+                }
+                val list = if (flag == 0) {
                     null
                 } else {
                     val size = parcel.readInt()
+                    // Logged first, because the ArrayList constructor throws on a negative size.
+                    if (size < 0) {
+                        Log.w(TAG, "Negative list size $size after presence flag $flag")
+                    }
                     ArrayList<ContentIdDsp?>(size).also { content ->
-                        (0 until size).forEach { _ ->
-                            content.add(parcel.readParcelable(CollaboratorItemContentIdData::class.java.classLoader))
+                        (0 until size).forEach { index ->
+                            try {
+                                content.add(parcel.readParcelable(CollaboratorItemContentIdData::class.java.classLoader))
+                            } catch (e: RuntimeException) {
+                                Log.e(TAG, "Failed to read item at position $index, list size $size", e)
+                                throw e
+                            }
+                        }
+                        // Null items are kept, but callers do not expect them, so leave a trace here.
+                        val nullCount = content.count { it == null }
+                        if (nullCount > 0) {
+                            Log.w(TAG, "Read $nullCount null of $size items, first at position ${content.indexOf(null)}")
                         }
                     }
                 }
